The MDX page loads a cube's dimensions and a dimension's levels lazily, but each request always returns the complete list in one response. For large OLAP cubes this means the browser has to receive and render everything at once. It has no way to fetch the rows a piece at a time.

Both lookups should accept optional "start" and "limit" request parameters so the page can ask for one window of rows at a time. Requests that send neither parameter, or send values that are not usable, must get exactly the full list they get today.

Today `runAction` reads the `action` parameter. For "loadDimensions" it calls `OLAPProcess.getCubeDimensions` with the report source id and the requested cube name. For "loadLevels" it calls `OLAPProcess.getCubeLevels` with the cube and dimension names. In both cases the whole `List<Object[]>` goes straight into a `JSONArray`, and the serialised text comes back as application/json. Nothing between the OLAP call and the JSON conversion can narrow the result. That sits awkwardly with the stated purpose of serving lazy-loading requests. The lazy part is only per node of the tree, not within a node's children.

The need is a windowing option on the two existing actions. Adding a separate "page" action would mean repeating the cube and dimension handling, and every existing client would have to change. Optional parameters on the actions the page already calls are backward compatible. A request without them behaves exactly as before.

I considered filtering rows by name instead. That would mean assuming which element of each `Object[]` row holds the name. The rows come from `OLAPProcess`, and their layout is only probably name-first. Paging depends only on the list itself, not on what each row contains, so it does not rely on that guess. Paging also does not touch the "search" branch, which is deliberately left to other code.

The implementation is a private helper that takes the request and the row list and returns a sublist. A second helper reads an integer parameter with a default. Both branches pass their list through the paging helper just before building the `JSONArray`. The existing comment above the dispatch says each row becomes a nested JSON array, and that stays true. It gains a sentence about the optional window. The file header comment gets a matching note so it still describes the actions correctly.

The parameter rules need to be forgiving, because this is a browser-facing endpoint and it already returns plain results rather than errors. If "start" is missing, blank or unparsable, it becomes 0. A negative start is clamped to 0. A start past the end is clamped to the list size, which yields an empty array rather than an `IndexOutOfBoundsException` from `subList`. If "limit" is missing, blank, unparsable, zero or negative, it means "all remaining rows". A positive limit only shortens the window when more rows remain than it allows. An invalid value is logged at debug level, in the same way the requested action is already logged, and the default is used.

If an OLAP call returns null, the helper returns null unchanged. The `JSONArray` constructor then sees exactly what it sees today, so that case is not altered by this feature. `subList` gives a view that `JSONArray` iterates like any other collection, so no copy and no new import are needed. The parameter names "start" and "limit" are ones the page would have to send by name, so they are part of the small public surface of this endpoint.

Take an example with a cube whose dimension lookup yields 10 rows. Under the present lines, "loadDimensions" with start=4 and limit=3 still returns all 10 rows, because the parameters are ignored. Under the new lines it returns rows 4, 5 and 6, counting from zero. With start=12 it now returns an empty array "[]". With limit=abc and no start it returns all 10 rows, exactly as today. A "loadLevels" request for a dimension with 5 levels and limit=2 returns the first two levels. With start=3 and limit=10 it returns the last two.

A test should pin down several cases. Missing parameters must give the full list. A normal window must give the expected slice. Start past the end must give an empty array. Negative start must be treated as zero. Non-numeric or non-positive limits must mean "no limit". A null list from the process layer must pass through untouched. Search and unknown actions should still return null.

One limitation remains. The response carries no total count, so a client has to recognise the last page by receiving fewer rows than it asked for. Adding a count would change the shape of the JSON that the page parses today. Keeping the plain array keeps existing clients working.

@@ -1,6 +1,7 @@
 /*
  * Serves lazy-loading JSON requests from the MDX page for the OLAP source of the current report.
- * "loadDimensions" returns a cube's dimensions and "loadLevels" returns a dimension's levels. The
+ * "loadDimensions" returns a cube's dimensions and "loadLevels" returns a dimension's levels.
+ * Both accept optional "start" and "limit" parameters to return only a window of the rows. The
  * base class hooks require logon and the MIREPORT function, and the source id comes from the
  * form's report wrapper.
  */
@@ -53,17 +54,18 @@
 	String action = request.getParameter("action");
 	log.debug("Requested action: " + action);
 	// Each Object[] row becomes a nested JSON array, returned as application/json. The cube and
-	// dimension names are passed through from the request as given.
+	// dimension names are passed through from the request as given. Optional "start" and "limit"
+	// parameters select a window of the rows; without them the whole list is returned.
 	if ("loadDimensions".equals(action)) {
 	    String cubeName = request.getParameter("cubeName");
 	    List<Object[]> dimensions = OLAPProcess.getCubeDimensions(rwb.getSource().getSourceId(), cubeName);
-	    JSONArray jsonArr = new JSONArray(dimensions);
+	    JSONArray jsonArr = new JSONArray(pageRows(request, dimensions));
 	    return AjaxResult.createResult(jsonArr.toString(), "application/json");
 	} else if ("loadLevels".equals(action)) {
 	    String cubeName = request.getParameter("cubeName");
 	    String dimName = request.getParameter("dimName");
 	    List<Object[]> levels = OLAPProcess.getCubeLevels(rwb.getSource().getSourceId(), cubeName, dimName);
-	    JSONArray jsonArr = new JSONArray(levels);
+	    JSONArray jsonArr = new JSONArray(pageRows(request, levels));
 	    return AjaxResult.createResult(jsonArr.toString(), "application/json");
 	} else if ("search".equals(action)) {
 	    //Search is not handled here
@@ -72,4 +74,41 @@
 	// Search and any unknown action return null instead of a result.
 	return null;
     }
+
+    /**
+     * Returns the window of rows selected by the optional "start" and "limit" request parameters.
+     * A missing or invalid "start" means 0, and a missing, invalid or non-positive "limit" means
+     * all remaining rows, so requests without either parameter get the whole list.
+     */
+    private static List<Object[]> pageRows(HttpServletRequest request, List<Object[]> rows) {
+	if (rows == null) {
+	    return rows;
+	}
+	int start = parseIntParameter(request, "start", 0);
+	int limit = parseIntParameter(request, "limit", 0);
+	if (start < 0) {
+	    start = 0;
+	}
+	if (start > rows.size()) {
+	    start = rows.size();
+	}
+	int end = rows.size();
+	if (limit > 0 && limit < end - start) {
+	    end = start + limit;
+	}
+	return rows.subList(start, end);
+    }
+
+    private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+	String value = request.getParameter(name);
+	if (value == null || value.trim().length() == 0) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    log.debug("Ignoring invalid " + name + " parameter: " + value);
+	    return defaultValue;
+	}
+    }
 }
